A live room's state often travels as flat Bundle entries such as "liveInfo.h_program_id", "liveInfo.live_status" and "liveInfo.is_interact". The bean that owns those fields cannot write itself into that form or read itself back. As a result, every sender and reader spells the key strings and value types by hand. A typo or a missing key fails silently and reads as 0 or null. The bean should flatten all of its fields into a Bundle under those same "liveInfo."-prefixed names and rebuild itself from such a Bundle. Missing entries should fall back to the defaults a freshly constructed bean has.

The bean already knows how to move itself between components as a Parcelable. writeToParcel writes nineteen values in a fixed order, and the protected Parcel constructor reads them back in that same order. That covers the case where a whole bean is handed over as one object. It does not cover how the program also moves this data. I know the player room activity reads individual values out of a Bundle with bundle.getString("liveInfo.h_program_id"), bundle.getInt("liveInfo.live_status") and bundle.getInt("liveInfo.is_interact"). Whoever fills that Bundle has to write the same strings with the same types. The bean itself has no say in either side.

That is the weakness I want to close. The key names follow an obvious pattern: "liveInfo." followed by the bean's own field name. Nothing enforces that pattern, though. Bundle.getInt on a key that was never put, or that was put under a slightly different spelling, simply returns 0. getString returns null. Nothing fails and nothing logs loudly. A live_status of 0 or an is_interact of 0 is a perfectly plausible value, so a mismatched key shows up only as wrong behaviour much later.

My plan is to give the class one authoritative set of key strings and a pair of operations built on them. One operation puts every field into a Bundle. The other builds a bean back from one. The keys become public constants made from a shared "liveInfo." prefix plus the exact field name. KEY_LIVE_STATUS therefore has the value "liveInfo.live_status" and KEY_H_PROGRAM_ID has the value "liveInfo.h_program_id". Those are byte for byte the strings the activity already reads. Anything written through the new method stays readable by the existing code without touching it. Code that later wants a single value can use the constant instead of retyping the literal.

I considered just calling putParcelable with the whole bean, since the Parcelable machinery already exists. That does not match how the data is consumed. The reader pulls out single ints and strings by key, so a nested Parcelable under one key would not be found by those lookups. A keyed, flattened form also has a property the positional parcel lacks. It tolerates absent entries, so a Bundle built by older code that only sets a few keys still rebuilds into a usable bean. I also ruled out walking the fields by reflection. The field names would then become a hidden contract, and code shrinking or renaming at build time could break it without any compile error. Nineteen explicit put and get calls are dull, but they are checked by the compiler and easy to compare against writeToParcel.

The writing side, writeToBundle, mirrors writeToParcel field for field. It uses putInt for the six int fields (live_status, notice_st, notice_en, is_interact, server_time and sub_type) and putString for the thirteen strings. It returns the Bundle it was given, so a caller can write new Bundle() inline when filling Intent extras or fragment arguments. It writes fields as stored, not through the getters. The important case is audio_img: a null audio_img is put as null, not as the "" that getAudio_img would hand out. That keeps the Bundle an honest copy of the bean, the same way the parcel is, and getAudio_img still normalises on the way out after rebuilding.

The reading side is a static fromBundle. It starts from the no-arg constructor and then assigns every field straight from the Bundle. For ints I use getInt(key), which gives 0 when the key is absent. That is exactly what the no-arg constructor leaves in every int field. For most strings I use getString(key), which gives null when absent, again matching the constructor.

The two exceptions are notice_title and url. Their field initializers set them to "" so that a freshly built bean never returns null for them. For those two I use getString(key, ""). Per the platform documentation, that returns the default both when the key is missing and when the key is present but holds null. A Bundle with no notice title therefore rebuilds into a bean whose getNotice_title() is "", the same as new PlayerRoomLiveBean().

This produces one deliberate asymmetry with the parcel path, and I want it written down. The Parcel constructor overwrites notice_title and url unconditionally, so a parceled null comes back as null. The Bundle path turns that null into "". I prefer the Bundle behaviour here, because the empty default exists precisely so that callers of those two getters need not check for null. Still, the comment on those fields currently only describes the parcel case. I will extend it so it states both outcomes, and fromBundle's own comment will say the same thing.

A concrete example helps. Take a bean with live_status 2, is_interact 1, h_program_id "p9", notice_title null and everything else at its defaults. Today there is no method to turn it into keyed entries. Every caller must put "liveInfo.live_status", "liveInfo.is_interact" and "liveInfo.h_program_id" itself, and forgetting the second one makes the reader see is_interact as 0. With the change, writeToBundle(new Bundle()) yields 2 under "liveInfo.live_status", 1 under "liveInfo.is_interact", "p9" under "liveInfo.h_program_id" and a null under "liveInfo.notice_title". Handing that Bundle to fromBundle gives back live_status 2, is_interact 1 and h_program_id "p9", with notice_title "" rather than null. The activity's existing getInt and getString lookups on the same Bundle still see 2, 1 and "p9".

A second example is an empty Bundle. fromBundle on it produces a bean with every int 0, every string null, and notice_title and url both "". That is field for field identical to the no-arg constructor. So a Bundle from some path that never sets these keys degrades to a blank bean instead of throwing.

There is one more edge case. If some older code has put one of these keys with the wrong type, for example a String under "liveInfo.server_time", then Bundle.getInt probably logs a type warning and returns 0 rather than throwing. fromBundle inherits that behaviour. I think that is acceptable, since it matches what the hand-written readers already experience. I will not add type checks on top.

The comments need to follow the code. The class header currently describes only the Parcelable role. It will gain a sentence saying the same fields can be flattened into and rebuilt from a Bundle under the "liveInfo."-prefixed keys. The writeToParcel comment stresses that parcel order is positional and fragile. I will add that the Bundle form is keyed by name, so it has no such ordering constraint. However, a field added to the bean must be added to both new methods, and to a new key constant, as well as to the parcel pair. writeToBundle goes right after writeToParcel and fromBundle right after CREATOR, so each sits next to its parcel counterpart and a reviewer can compare them side by side. The new code needs android.os.Bundle imported next to the existing android.os imports.

Nothing existing changes behaviour. The parcel format is untouched, so any saved instance state or in-flight Intent carrying the Parcelable still unpacks as before. No getter or setter is renamed. The activity's Kotlin property access on is_interact, notice_en, program_name and the rest continues to compile against the same accessors.

For tests, Bundle is an Android class whose stub throws in plain JVM unit tests. These checks therefore need Robolectric or an instrumented run. I want a test that pins the literal key strings, such as "liveInfo.live_status", "liveInfo.is_interact" and "liveInfo.h_program_id", so a rename cannot silently break the existing readers. I want one that round-trips a bean with all nineteen fields set to distinct non-default values and checks each getter. I want one that rebuilds from an empty Bundle and compares against a no-arg bean, including "" for notice_title and url. Finally, I want one showing that a null notice_title or url written into the Bundle comes back as "", while a null audio_img comes back as null in the field but "" through getAudio_img.

@@ -4,15 +4,44 @@
  * addresses, the host's name and face image, and a chat room id. writeToParcel and the Parcel
  * constructor move all nineteen fields in one fixed order, and CREATOR is how the framework
  * reaches that constructor when unpacking. Getters return fields as stored, except getAudio_img,
- * which turns null into an empty string.
+ * which turns null into an empty string. The same nineteen fields can also be flattened into a
+ * Bundle under "liveInfo."-prefixed keys named after each field, and a bean can be rebuilt from
+ * such a Bundle.
  */
 package com.dalravik.tingting.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class PlayerRoomLiveBean implements Parcelable {
+    /**
+     * Bundle keys used by writeToBundle and fromBundle: KEY_PREFIX followed by the field's own
+     * name, so "liveInfo.live_status" holds live_status. They are public so that code reading a
+     * single value out of such a Bundle can use the same key instead of retyping it.
+     */
+    public static final String KEY_PREFIX = "liveInfo.";
+    public static final String KEY_LIVE_STATUS = KEY_PREFIX + "live_status";
+    public static final String KEY_H_LIVE_ID = KEY_PREFIX + "h_live_id";
+    public static final String KEY_H_PROGRAM_ID = KEY_PREFIX + "h_program_id";
+    public static final String KEY_H_P_ID = KEY_PREFIX + "h_p_id";
+    public static final String KEY_BACKRECORD_URL = KEY_PREFIX + "backrecord_url";
+    public static final String KEY_NOTICE_TITLE = KEY_PREFIX + "notice_title";
+    public static final String KEY_NOTICE_ST = KEY_PREFIX + "notice_st";
+    public static final String KEY_NOTICE_EN = KEY_PREFIX + "notice_en";
+    public static final String KEY_URL = KEY_PREFIX + "url";
+    public static final String KEY_COVER = KEY_PREFIX + "cover";
+    public static final String KEY_IS_INTERACT = KEY_PREFIX + "is_interact";
+    public static final String KEY_SERVER_TIME = KEY_PREFIX + "server_time";
+    public static final String KEY_PROGRAM_NAME = KEY_PREFIX + "program_name";
+    public static final String KEY_NICKNAME = KEY_PREFIX + "nickname";
+    public static final String KEY_FACE_URL = KEY_PREFIX + "face_url";
+    public static final String KEY_H_USER_ID = KEY_PREFIX + "h_user_id";
+    public static final String KEY_SUB_TYPE = KEY_PREFIX + "sub_type";
+    public static final String KEY_AUDIO_IMG = KEY_PREFIX + "audio_img";
+    public static final String KEY_CHATROOM_ID = KEY_PREFIX + "chatroom_id";
+
     private int live_status;
     private String h_live_id;
     private String h_program_id;
@@ -21,7 +50,8 @@
     /**
      * notice_title and url start as empty strings, so a bean from the no-arg constructor returns
      * "" for them instead of null. The Parcel constructor overwrites both, so a null that was
-     * parceled comes back as null.
+     * parceled comes back as null. fromBundle keeps the "" default when either key is missing or
+     * holds null.
      */
     private String notice_title = "";
     private int notice_st;
@@ -214,7 +244,8 @@
      * Reading is positional, so adding, removing or reordering a line here needs the identical
      * change in the Parcel constructor. Otherwise every later value lands in the wrong field:
      * swapping notice_st and notice_en would silently exchange them, and a mismatch between an int
-     * slot and a string slot misreads the rest.
+     * slot and a string slot misreads the rest. The Bundle form is keyed by name and has no order,
+     * but a new field still needs a key constant and a line in writeToBundle and fromBundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,6 +271,34 @@
     }
 
     /**
+     * Puts every field into out under the KEY_ constants and returns out, so a fresh Bundle can be
+     * filled inline for Intent extras or fragment arguments. Fields go in as stored, so a null
+     * audio_img is written as null rather than the "" that getAudio_img would return.
+     */
+    public Bundle writeToBundle(Bundle out) {
+        out.putInt(KEY_LIVE_STATUS, this.live_status);
+        out.putString(KEY_H_LIVE_ID, this.h_live_id);
+        out.putString(KEY_H_PROGRAM_ID, this.h_program_id);
+        out.putString(KEY_H_P_ID, this.h_p_id);
+        out.putString(KEY_BACKRECORD_URL, this.backrecord_url);
+        out.putString(KEY_NOTICE_TITLE, this.notice_title);
+        out.putInt(KEY_NOTICE_ST, this.notice_st);
+        out.putInt(KEY_NOTICE_EN, this.notice_en);
+        out.putString(KEY_URL, this.url);
+        out.putString(KEY_COVER, this.cover);
+        out.putInt(KEY_IS_INTERACT, this.is_interact);
+        out.putInt(KEY_SERVER_TIME, this.server_time);
+        out.putString(KEY_PROGRAM_NAME, this.program_name);
+        out.putString(KEY_NICKNAME, this.nickname);
+        out.putString(KEY_FACE_URL, this.face_url);
+        out.putString(KEY_H_USER_ID, this.h_user_id);
+        out.putInt(KEY_SUB_TYPE, this.sub_type);
+        out.putString(KEY_AUDIO_IMG, this.audio_img);
+        out.putString(KEY_CHATROOM_ID, this.chatroom_id);
+        return out;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote. This runs after the field initializers, so
      * the "" defaults for notice_title and url are replaced by whatever was parceled.
      */
@@ -281,4 +340,34 @@
             return new PlayerRoomLiveBean[size];
         }
     };
+
+    /**
+     * Rebuilds a bean from a Bundle filled by writeToBundle or by any code using the same keys. A
+     * missing int key reads as 0 and a missing String key as null, as the no-arg constructor
+     * leaves them, except notice_title and url, which keep their "" default when the key is
+     * missing or holds null.
+     */
+    public static PlayerRoomLiveBean fromBundle(Bundle in) {
+        PlayerRoomLiveBean bean = new PlayerRoomLiveBean();
+        bean.live_status = in.getInt(KEY_LIVE_STATUS);
+        bean.h_live_id = in.getString(KEY_H_LIVE_ID);
+        bean.h_program_id = in.getString(KEY_H_PROGRAM_ID);
+        bean.h_p_id = in.getString(KEY_H_P_ID);
+        bean.backrecord_url = in.getString(KEY_BACKRECORD_URL);
+        bean.notice_title = in.getString(KEY_NOTICE_TITLE, "");
+        bean.notice_st = in.getInt(KEY_NOTICE_ST);
+        bean.notice_en = in.getInt(KEY_NOTICE_EN);
+        bean.url = in.getString(KEY_URL, "");
+        bean.cover = in.getString(KEY_COVER);
+        bean.is_interact = in.getInt(KEY_IS_INTERACT);
+        bean.server_time = in.getInt(KEY_SERVER_TIME);
+        bean.program_name = in.getString(KEY_PROGRAM_NAME);
+        bean.nickname = in.getString(KEY_NICKNAME);
+        bean.face_url = in.getString(KEY_FACE_URL);
+        bean.h_user_id = in.getString(KEY_H_USER_ID);
+        bean.sub_type = in.getInt(KEY_SUB_TYPE);
+        bean.audio_img = in.getString(KEY_AUDIO_IMG);
+        bean.chatroom_id = in.getString(KEY_CHATROOM_ID);
+        return bean;
+    }
 }
